Scrolling the leaderboard list can open a leaderboard by accident. When a finger lands on an item's "open" button and drags to scroll, the button moves along with the list and stays under the finger, so lifting the finger counts as a click. A mouse-wheel scroll during a press does not cancel it either, and any finger can clear or finish another finger's press. A tap should open the leaderboard only if it starts on the button and barely moves. A scroll gesture, by drag or wheel, must never open it.

Today the item keeps all of its press state inside the button. touchDown and touchDragged run the same body. If hitTest says the point is on the button, they set the time to 0.5 and consumed to true. Otherwise they set the time to 0.0 and consumed to false. touchUp clicks whenever the button is consumed, wherever the pointer is and whichever pointer it is. The comment on touchDown says that moving off the button cancels the press, and apart from a touch going down off the button, that is the only way a press can be cancelled.

That rule does not hold up inside a scrolling list. The item is an ExpandableItem, and LeaderboardScreen adds it to leaderboardList, so these items probably sit in a list that the user drags to scroll. update recomputes textX and textY from the bounds every frame and moves the button with setPosition. When the list scrolls, the button therefore travels with the finger. hitTest keeps returning true, consumed stays true, and touchUp calls click, which runs LeaderboardItemListener and shows the leaderboard. The finger never left the button, so the present code has no reason to cancel anything.

Here is an example. A touch goes down at (300, 200) on the button, drags to (300, 230) while the list scrolls by the same amount, and lifts there. Under the present lines every touchDragged call finds the point on the button, so the press survives and the release opens the leaderboard. What I want is for a movement of 30 units from the start point to count as a scroll. The press should be dropped for good, so that a later drag back onto the button cannot revive it.

The fix is to remember where and with which pointer a press began. I am adding a pressPointer field with NO_POINTER as its idle value, plus pressX, pressY and a pressCancelled flag. touchDown starts a press only when hitTest succeeds. It records n3, which is probably the pointer index given the libgdx-style signature, and the start point. touchDragged measures the squared distance from that start point and compares it with DRAG_CANCEL_DISTANCE squared. That avoids a square root and needs no new import. Once the distance is exceeded, pressCancelled is set and the button is cleared. Later drags keep it cleared until the pointer goes up and a fresh touchDown starts over. For my example, dx is 0 and dy is 30, so the sum is 900, which is above 400 with a distance of 20. The press is cancelled and the release does nothing.

Small wobbles still count as taps. A drag from (300, 200) to (305, 210) gives 25 plus 100, which is 125 and below 400. In that case the old behaviour holds: the button is marked pressed while hitTest is true and cleared when it is not. Moving off the button and back on inside the slop still works the way the old comment describes.

I am choosing distance from the start point rather than checking the item's bounds or the button's position between frames. The touch methods only receive coordinates, and I would rather not depend on how the list moves items or in what order update and the touch events arrive. Distance from the origin is a property of the gesture alone. It stays correct however the parent moves the item. The value of 20 is a judgement on the same coordinate scale as the fixed 100 and 15 offsets used in update and draw.

Owning the press by pointer fixes the multitouch side as well. At the moment a second finger touching down anywhere off the button runs the else branch and clears the first finger's press. Any touchUp, from any pointer, clicks a consumed button. With the new fields, touchDown ignores other pointers while a press is active. touchDragged ignores any pointer that does not own the press, and touchUp only acts for the owning pointer and resets pressPointer to NO_POINTER. A touchUp from the owner still clears consumed and sets the time to 0.5 before calling click, so one release still clicks exactly once.

One behaviour change is deliberate, and a user could notice it. A touch that goes down off the button and then slides onto it no longer marks the button pressed, because touchDragged returns early when no press is owned. Under the old shared body, that slide-in lit the button and a release then clicked it. That is exactly the "started elsewhere, ended on the button" case that scrolling produces, so it has to go.

scrolled is empty today, so a wheel scroll over a held press leaves it live even though the list probably moves under the pointer. I am making scrolled cancel an active press the same way a long drag does. It sets pressCancelled and clears the button only when pressPointer is not NO_POINTER, so a wheel scroll with no press active does nothing, as before. mouseMoved stays empty because it has nothing to do with pressing.

The duplicated set-time-and-consumed pairs become one private setPressed helper, which sets the time to 0.5 or 0.0 and consumed to match. Both touch methods and scrolled now need it, and the values stay exactly as they were. draw is not touched, and update still runs the updater while the button is consumed. A cancelled press clears consumed, so the updater stops running as soon as the gesture turns into a scroll. That is also what should happen, since the updater represents holding the button.

The header comment and the comment on touchDown describe the old rules, so both need rewriting. The header has to say that a press must start on the button, that it belongs to one pointer, and that both travel beyond the distance and a scroll cancel it until release. The touchDown comment has to explain why other pointers are ignored. LeaderboardItemListener only reads item.leaderboard, and LeaderboardScreen only builds items through the constructor, so nothing those files rely on changes.

A test should check four things. A down at (300, 200) followed by an up at the same point clicks once. A drag to (300, 230) before the up does not click, and neither does a drag back to (300, 200) afterwards. A down on the button, a scrolled call and then an up does not click. Finally, a second pointer going down off the button or lifting does not disturb the first pointer's press, and the first pointer's release still clicks.

@@ -1,7 +1,10 @@
 /*
  * List entry for one leaderboard, showing the leaderboard's text with an open button beside it.
- * Touch down and drag mark the button as pressed only while the pointer is over it, and touch up
- * clicks it if it is still marked, which runs LeaderboardItemListener. update recomputes the
+ * A press starts only when a touch goes down on the button; that pointer owns the press, and its
+ * drags mark the button as pressed only while it is over it. Once the pointer travels further than
+ * DRAG_CANCEL_DISTANCE from where it went down, or the list is scrolled, the press is cancelled
+ * until release, so scrolling the list never opens a leaderboard. Touch up from the owning pointer
+ * clicks the button if it is still marked, which runs LeaderboardItemListener. update recomputes the
  * centre of the item's bounds every frame and places text and button from it, so draw relies on
  * update having run first.
  */
@@ -19,6 +22,12 @@
     private float textY;
     private final String text;
     private final TextButton button;
+    private static final int NO_POINTER = -1;
+    private static final float DRAG_CANCEL_DISTANCE = 20.0f;
+    private int pressPointer = NO_POINTER;
+    private float pressX;
+    private float pressY;
+    private boolean pressCancelled;
     final LeaderboardScreen parent;
     final Battlestation.Leaderboard leaderboard;
 
@@ -34,30 +43,47 @@
 
     @Override
     public final void touchDown(final float x, final float y, final int n3, final int n4) {
-        // Pressed state lives in the button: time 0.5 and consumed true while the point is on it,
-        // both cleared otherwise, so moving off cancels the press.
+        // A press starts only on the button and belongs to the pointer that started it; while one
+        // is active, other pointers can neither take it over nor clear it.
         if (this.button != null) {
+            if (this.pressPointer != NO_POINTER && n3 != this.pressPointer) {
+                return;
+            }
             if (this.button.hitTest(x, y)) {
-                this.button.setTime(0.5f);
-                this.button.setConsumed(true);
+                this.pressPointer = n3;
+                this.pressX = x;
+                this.pressY = y;
+                this.pressCancelled = false;
+                this.setPressed(true);
             }
             else {
-                this.button.setTime(0.0f);
-                this.button.setConsumed(false);
+                this.pressPointer = NO_POINTER;
+                this.setPressed(false);
             }
         }
+    }
+
+    private void setPressed(final boolean pressed) {
+        // Pressed state lives in the button: time 0.5 and consumed true, or both cleared.
+        this.button.setTime(pressed ? 0.5f : 0.0f);
+        this.button.setConsumed(pressed);
     }
 
     @Override
     public final void touchDragged(final float x, final float y, final int n3) {
         if (this.button != null) {
-            if (this.button.hitTest(x, y)) {
-                this.button.setTime(0.5f);
-                this.button.setConsumed(true);
+            if (n3 != this.pressPointer) {
+                return;
+            }
+            final float dx = x - this.pressX;
+            final float dy = y - this.pressY;
+            if (this.pressCancelled || dx * dx + dy * dy > DRAG_CANCEL_DISTANCE * DRAG_CANCEL_DISTANCE) {
+                // Moving this far is a scroll, not a tap; the press stays cancelled until release.
+                this.pressCancelled = true;
+                this.setPressed(false);
             }
             else {
-                this.button.setTime(0.0f);
-                this.button.setConsumed(false);
+                this.setPressed(this.button.hitTest(x, y));
             }
         }
     }
@@ -66,10 +92,16 @@
     public final void touchUp(final float n, final float n2, final int n3, final int n4) {
         // Only a press that stayed on the button clicks; consumed is cleared first so one release
         // clicks once.
-        if (this.button != null && this.button.isConsumed()) {
-            this.button.setConsumed(false);
-            this.button.setTime(0.5f);
-            this.button.click();
+        if (this.button != null) {
+            if (n3 != this.pressPointer) {
+                return;
+            }
+            this.pressPointer = NO_POINTER;
+            if (this.button.isConsumed()) {
+                this.button.setConsumed(false);
+                this.button.setTime(0.5f);
+                this.button.click();
+            }
         }
     }
 
@@ -111,5 +143,10 @@
 
     @Override
     public final void scrolled(final int n) {
+        // A wheel scroll moves the list under a held pointer, so it cancels the press as a drag does.
+        if (this.button != null && this.pressPointer != NO_POINTER) {
+            this.pressCancelled = true;
+            this.setPressed(false);
+        }
     }
 }
